The read-only diagnostic reports build their timestamps with the old java.text and java.util date classes. The date pattern and the rule for a missing timestamp are written out twice, and the 12-hour and 7-day spans are raw millisecond products. The dates also follow the machine's regional settings, so the year or the digits can differ between operators. Please move the time handling in these reports to java.time, with one definition of how a timestamp is printed. Dates should always use the Gregorian year and ordinary digits. Otherwise the layout, local time zone, "-", "ohne Zeitstempel" and both spans must stay as they are.

Two reports print timestamps, and each does so in its own way. The package check builds a new SimpleDateFormat for every package that it describes and falls back to "ohne Zeitstempel" when exportedAt is not above zero. The gap check creates one formatter called dtf and wraps it in a local function zeit, which falls back to "-". The pattern dd.MM.yyyy HH:mm therefore stands in two places, and so does the ts > 0 condition. If someone adjusts one of them, the reports drift apart without any compiler complaint.

There is a quieter weakness in the class itself. SimpleDateFormat, created with only a pattern, takes the JVM's default format locale, and that decides the calendar and the digits as well as names. Under a Thai locale for Thailand, the year comes out in the Buddhist calendar. Some Arabic locales can produce their own digits, depending on the locale data of the JDK. For reports that operators compare with each other, that is a poor property, so I want the output pinned to the Gregorian year and plain digits.

I put the layout into a single DateTimeFormatter held by the object and add a private zeit beside pad. It takes the timestamp and the text to use when there is none, with "-" as the default. The gap check can then keep calling zeit(ts) exactly as it does now, and the package check passes "ohne Zeitstempel". DateTimeFormatter is immutable, so sharing it is safe; sharing a SimpleDateFormat the same way would not be, because it carries mutable state. That is why I do not simply lift dtf up to the object and keep the old class.

Take 1700000000000 on a machine set to Germany, in the Berlin time zone. The present lines print 14.11.2023 23:13 in both reports, and the new helper prints the same. With the Thai locale and the same zone, the present code prints 14.11.2566 23:13, while the new one stays at 14.11.2023 23:13. For 0, which is what optLong returns when exportedAt is missing, the package check still gives "ohne Zeitstempel", and the gap check still gives "-".

The year needs some care. In java.time the pattern yyyy puts a plus sign before years above 9999, which SimpleDateFormat does not do. A device package with a nonsensical exportedAt, for instance one in microseconds, would hit this. A single y prints the year as it is, and since only positive timestamps reach the formatter, four digits are always there anyway. I use that and explain it in the comment, because otherwise somebody would be tempted to restore yyyy. Locale.ROOT makes the independence from regional settings explicit.

The time zone must stay local. SimpleDateFormat uses the JVM default zone, so the helper converts the Instant with ZoneId.systemDefault(). I look the zone up on each call rather than baking it into the shared formatter, because a formatter that lives as long as the object would otherwise keep an old zone if the default changed while the program runs.

The two spans belong to the same clean-up. The product 12L * 60 * 60 * 1000 becomes Duration.ofHours(12).toMillis(), which is the same 43,200,000, and the seven days become Duration.ofDays(7) subtracted from Instant.now(). The cutoff stays a Long in milliseconds, so the comparison with it.timestamp needs no change. The comment that spells out 604,800,000 ms only explained the arithmetic, so it can go once the code says seven days itself.

The public functions keep their signatures, so Main still starts the checks as before, and the existing tests that call them compile unchanged. A useful test sets the default locale to Thailand and the zone to Europe/Berlin, builds a gap report for a trip starting at 1700000000000 and expects 14.11.2023 23:13, then restores both defaults. A second case should pin the two fallback texts for a timestamp of 0, since they now share one condition but must remain different.

@@ -12,8 +12,11 @@
 
 import com.miritra.bordlog.desktop.analysis.Analytics
 import org.json.JSONObject
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Nur-Lese-Werkzeuge fuer Betrieb und Fehlersuche. Keine dieser
@@ -95,10 +98,7 @@
             // Zeitstempel" instead of a date.
             val geraet = root.optString("deviceId").ifBlank { "?" }
             val stand = root.optLong("exportedAt", 0L)
-            val alter = if (stand > 0)
-                // The date is formatted in the JVM default time zone.
-                SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date(stand))
-            else "ohne Zeitstempel"
+            val alter = zeit(stand, "ohne Zeitstempel")
 
             b.append("  ").append(name).append("   (").append(geraet)
                 .append(", Stand ").append(alter).appendLine(")")
@@ -138,6 +138,22 @@
     private fun pad(n: Int, von: Int) = " %d von %d".format(n, von)
 
     /**
+     * Layout of every timestamp in the reports. Locale.ROOT keeps it independent of the regional
+     * settings. A single y prints the year as it is; yyyy would put a plus sign before years
+     * above 9999.
+     */
+    private val ZEITFORMAT: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("dd.MM.y HH:mm", Locale.ROOT)
+
+    /**
+     * Formats ts, in milliseconds since the epoch, in the JVM default time zone. Values of 0 or
+     * less give the text in ohne instead of a date.
+     */
+    private fun zeit(ts: Long, ohne: String = "-"): String =
+        if (ts > 0) ZEITFORMAT.format(Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault()))
+        else ohne
+
+    /**
      * Holds mutable per-package tallies. Every counter except gesamt counts a subset of the trips
      * in gesamt, so each stays at or below gesamt.
      */
@@ -241,10 +257,6 @@
         val fleet = runCatching {
             WebDavSource(Settings.url, Settings.user, pw).loadFleet(Settings.base)
         }.getOrElse { return "ABBRUCH: Fuhrpark nicht erreichbar (${it.message})" }
-
-        val dtf = SimpleDateFormat("dd.MM.yyyy HH:mm")
-        // Timestamps of 0 or less print as "-" rather than a date.
-        fun zeit(ts: Long) = if (ts > 0) dtf.format(Date(ts)) else "-"
 
         // The filter compares plate and name case-insensitively, and a null or blank search text
         // keeps every vehicle. Results are sorted by lowercase plate.
@@ -310,7 +322,7 @@
                 if (deckung.isEmpty()) b.appendLine("        keine Deckung im gaps-Array")
 
                 // Nachbarn an der Bruchstelle - zeigt Duplikate/Entwuerfe
-                val rand = 12L * 60 * 60 * 1000
+                val rand = Duration.ofHours(12).toMillis()
                 // Keeps this vehicle's trips, including drafts and cancelled ones, that overlap
                 // the break widened by 12 hours on each side. For example, a trip ending 6 hours
                 // before vonTs is still listed.
@@ -346,8 +358,7 @@
 
             // 4) Protokollzeilen zum Fahrzeug und seinen Fahrten der letzten 7 Tage
             val fahrtUuids = fleet.trips.filter { it.vehicleUuid == v.uuid }.map { it.uuid }.toHashSet()
-            // 7 days before now, which is 604,800,000 ms.
-            val seit = System.currentTimeMillis() - 7L * 24 * 3600_000
+            val seit = Instant.now().minus(Duration.ofDays(7)).toEpochMilli()
             val spuren = fleet.audit
                 .filter { it.timestamp >= seit &&
                     (it.entityUuid == v.uuid || it.entityUuid in fahrtUuids) }
